The two write methods of the cache output stream each repeat the same failure handling twice: flag the editor as failed, recheck the cache folder, then throw a CacheException. That is four copies of identical steps that must stay in step. Keep one copy, with behaviour unchanged.

The stream that Editor.newOutputStream hands out overrides write(int) and write(byte[], int, int). Both follow the same pattern. They try the write. On IOException they ask handleWriteError whether to retry. If the answer is false, they set error, call DiskLruCache.ensureDirectory and throw a CacheException wrapping the original exception. If the answer is true, they retry once, and a second IOException ends the same way. The three-line failure tail therefore appears four times. Anyone who changes what a failed write does, such as the order of the folder check and the flag, has to find and repeat the change in all four spots.

I want one private method on the stream that sets error, calls ensureDirectory and returns the CacheException, and each failure site becomes a single throw of its result. Returning the exception instead of throwing it inside the method keeps the throw visible at the call site. That way the compiler and the reader both see that control leaves there. One option is to fold the whole try, retry, fail sequence into a single helper. That would need a callback for the two different write calls, which is more machinery than the duplication warrants. The retry decision stays in each write method as it is.

Nothing a caller sees changes. The order stays the same: error is set first, then the folder is rechecked, then the exception is thrown. The wrapped cause also stays the same, with e on the first failure and ioException on the retry failure. Take an SD location that is no longer mounted. handleWriteError returns false, and today and afterwards error becomes true and a CacheException with the original IOException as cause is thrown. If the message contains "ENOSPC", handleWriteError returns true and the write is retried once. A second failure throws a CacheException wrapping the retry's exception, again after setting error. The doc comments on both writes still describe this behaviour correctly.

A test should force the underlying stream to throw on both attempts. It should check that error is set, that the cause is the second exception, and that a missing folder has been recreated.

@@ -638,6 +638,15 @@
             }
 
             /**
+             * Marks the editor failed and rechecks the folder; the caller throws the result.
+             */
+            private CacheException writeFailed(IOException e) {
+                error = true;
+                DiskLruCache.ensureDirectory(DiskLruCache.this);
+                return new CacheException(e);
+            }
+
+            /**
              * handleWriteError returning false sets error, rechecks the folder and throws
              * CacheException; true retries once, and a second failure ends the same way.
              */
@@ -648,16 +657,12 @@
                 } catch (IOException e) {
                     String message = e.getMessage();
                     if (!handleWriteError(message)) {
-                        error = true;
-                        DiskLruCache.ensureDirectory(DiskLruCache.this);
-                        throw new CacheException(e);
+                        throw writeFailed(e);
                     }
                     try {
                         this.out.write(oneByte);
                     } catch (IOException ioException) {
-                        error = true;
-                        DiskLruCache.ensureDirectory(DiskLruCache.this);
-                        throw new CacheException(ioException);
+                        throw writeFailed(ioException);
                     }
                 }
             }
@@ -673,16 +678,12 @@
                 } catch (IOException e) {
                     String message = e.getMessage();
                     if (!handleWriteError(message)) {
-                        error = true;
-                        DiskLruCache.ensureDirectory(DiskLruCache.this);
-                        throw new CacheException(e);
+                        throw writeFailed(e);
                     }
                     try {
                         this.out.write(buffer, offset, count);
                     } catch (IOException ioException) {
-                        error = true;
-                        DiskLruCache.ensureDirectory(DiskLruCache.this);
-                        throw new CacheException(ioException);
+                        throw writeFailed(ioException);
                     }
                 }
             }
